Loading a local preset onto an online device shows only a "Loading" spinner and then closes it. Nobody can tell how far the send has got. When the device rejects packets, nothing says so: the failure branch in the reply handler does exactly what the success branch does. If the device drops offline partway through, nothing ends the send, so the dialog stays open. Users should see a running packet count while the preset goes out. At the end they should be told how many packets the device did not acknowledge. If the device goes offline, the send should stop and say how many packets were never sent.

Today, when the device is online, pcLoadClick opens a progress dialog through ShowDialog(getString(R.string.Loading)). It fills queue from CCommon.SetDevAllData((byte) 0), clears the device's data list, sets _sending and writes the head of the queue. After that the send runs from onDeviceCallback. Each reply has its function id read from bytes 4 and 5, and the next packet is written. When the queue is empty the dialog is dismissed and _sending goes back to false.

The weakness is in how onDeviceCallback handles the function id. The branch for CFunIndex.FUN_ACK and the branch marked as failure are copies of each other. So a send where every packet was refused ends the same way as one where every packet was accepted: the dialog closes and nothing more happens. onDeviceOffLine has an empty body. If the link drops mid-send, no further callback arrives, the queue is never drained, pDlog stays open and _sending stays true. The user only escapes because the dialog is cancelable, and even then the fragment still thinks a send is running. A stray callback after a reconnect would then push the rest of an old preset.

I want three visible behaviours that share one purpose: making the preset send report how it is going and how it ended. First, the dialog text shows a count such as "Loading 3/20" while packets go out. Second, when the send finishes and any reply was not FUN_ACK, a toast says how many of the total were not acknowledged. Third, when the device goes offline during a send, the send stops, the dialog closes and a toast says how many packets were left unsent.

For the count I need the size of the send. queue is replaced on each load and only shrinks, so I record its size in a new _total field right after SetDevAllData returns, and reset a _failed counter next to it. The number sent at any moment is then _total minus queue.size(), taken right after a poll. I prefer this to a separate "sent" counter that would have to be kept in step with every poll. In pcLoadClick I split Write(queue.poll()) into a poll into a local, a progress update, then the write. The packet written is the same, and the count already reads 1 before any reply can come back.

The dialog's message view is a local inside ShowDialog today. To rewrite its text I keep a reference, pMsg, together with the text the dialog was opened with (_loadingText). The counter is then appended to the original "Loading" string rather than to whatever the label last showed. I store the text instead of calling getString again from the callback. The callback may fire after the fragment has detached, and getString would throw in that case.

Threading is the part I have to be careful about. onDeviceCallback and onDeviceOffLine probably run on the device layer's own thread, not the main thread. The existing code only calls pDlog.dismiss() there, and Dialog.dismiss posts itself to the dialog's handler when needed, so that is safe. Setting text on a TextView or showing a Toast off the main thread is not safe. Both new UI actions therefore go through getActivity().runOnUiThread. I capture the Activity in a local first and skip the update when it is null, which covers a fragment that has already gone. That needs an import of android.app.Activity. The dismiss stays a direct call, as now.

I fold the ending of a send into one helper that both onDeviceCallback and onDeviceOffLine use. It clears _sending, dismisses and nulls pDlog, drops pMsg, and shows a toast if there is something to say. It is called with no reason when the queue runs out, and then it reports failures only if _failed is above zero. The offline path passes its own message. A fully successful send therefore still ends silently, exactly as now, so the common case does not gain a new popup.

In onDeviceCallback the two identical branches collapse into one path, after a single check that increments _failed when fId is not FUN_ACK. I keep the existing ordering: a non-empty queue writes the next packet (and now updates the count), an empty queue ends the send. The early return while _sending is false stays as it is, so replies arriving outside a send are still ignored.

onDeviceOffLine does nothing unless _sending is true, so an offline notice while idle changes nothing. During a send it reads how many packets are still queued, clears the queue and ends the send with a message naming that number against _total. I clear the queue so a late callback cannot restart writes. ending the send also resets _sending, which blocks any later callback through the early return. The packet in flight at the moment of the drop is not counted as unsent, because it was written. Whether it arrived is unknowable.

The messages are plain English literals. That follows the file, which already builds its row text from the literal "Create at ". New string resources would have to be added outside this class.

For a worked example, take a queue of 20 packets where the device answers packets 5 and 9 with something other than FUN_ACK. Under the present lines the dialog reads "Loading" throughout and closes after the twentieth reply, with no toast. Under the new lines it reads "Loading 1/20" after the first write and "Loading 20/20" after the nineteenth reply. The twentieth reply finds the queue empty, closes the dialog and shows "2 of 20 packets were not acknowledged".

Second example: the same 20-packet send loses the device after the seventh reply, so packet 8 has been written and 12 remain queued. Today the dialog stays up indefinitely and _sending stays true. With the change the dialog closes, the queue is emptied, _sending becomes false and the toast reads "Device offline, 12 of 20 packets not sent".

There are edge cases. If SetDevAllData returns an empty queue, the first poll gives null just as today, and that null still goes to Write unchanged. The count would show "0/20"-style text only with a real total, and with an empty queue it shows "0/0". I leave the empty-queue write alone because changing it is outside this task. Cancelling the dialog by hand still leaves the send running, as now. The count updates then land on a detached TextView, which is harmless.

The comments need mending. The onDeviceCallback javadoc says each reply just writes the next packet; it should mention failure counting and the progress text. The pDlog field comment should say that pMsg belongs with it. A test should pin three things down: the count text after the first write and after a reply; the failure toast appearing only when _failed is above zero; and an offline notice during a send leaving _sending false with an empty queue, while one outside a send changes nothing.

@@ -9,6 +9,7 @@
  */
 package com.ui.aty;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +59,15 @@
      */
     private Queue<byte[]> queue = new LinkedList<>();
     /**
+     * Number of packets in the send that pcLoadClick started; it is taken from the queue size on
+     * each load and used for the progress text and the end-of-send messages.
+     */
+    private int _total = 0;
+    /**
+     * Replies in the current send whose function id was not FUN_ACK; reset on each load.
+     */
+    private int _failed = 0;
+    /**
      * Preset folder, filled in by initilFiles; it stays empty until the list has been built once.
      */
     private String _path = "";
@@ -67,9 +77,16 @@
      */
     private String _pc_path = "";
     /**
-     * Progress dialog shown during a send; it is closed and nulled when the queue runs out.
+     * Progress dialog shown during a send; it is closed and nulled when the queue runs out or the
+     * device goes offline.
      */
     private Dialog pDlog = null;
+    /**
+     * Message line of pDlog and the text it was opened with; the sent/total count is appended to
+     * that text while a send runs.
+     */
+    private TextView pMsg = null;
+    private String _loadingText = "";
     View rootView = null;
     public static byte pindex = 2;
     /**
@@ -120,6 +137,8 @@
         pDlog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         TextView msg = (TextView) pDlog.findViewById(R.id.id_tv_loadingmsg);
         msg.setText(text);
+        pMsg = msg;
+        _loadingText = text;
         pDlog.show();
     }
 
@@ -247,6 +266,10 @@
                 ShowDialog(getString(R.string.Loading));
                 // 获取dev全部数据
                 queue = CCommon.SetDevAllData((byte) 0);
+                // The size is taken before any packet leaves, so the progress text counts against
+                // the whole send.
+                _total = queue.size();
+                _failed = 0;
                 //发送数据
                 CsysMess.Bo.ClearDataList();
                 // The flag is set before the first write so that the reply to that packet is not
@@ -254,7 +277,9 @@
                 _sending = true;
                 // Only the head of the queue is sent here; each later packet waits for a device
                 // callback.
-                CsysMess.Bo.Write(queue.poll());
+                byte[] first = queue.poll();
+                updateProgress();
+                CsysMess.Bo.Write(first);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -398,8 +423,9 @@
     }
 
     /**
-     * Drives the send that pcLoadClick started: each reply writes the next queued packet, and an
-     * empty queue closes the dialog and ends the send.
+     * Drives the send that pcLoadClick started: each reply that is not FUN_ACK is counted as
+     * failed, each reply writes the next queued packet and updates the sent/total count in the
+     * dialog, and an empty queue closes the dialog, ends the send and reports any failures.
      */
     @Override
     public void onDeviceCallback(Long proId, int err, byte[] data) {
@@ -416,33 +442,77 @@
         bbuf.position(0);
         //功能id标识符
         int fId = bbuf.getShort();
-        if (fId == CFunIndex.FUN_ACK) {//成功
-            int count = queue.size();
-            if (count > 0) {
-                CsysMess.Bo.Write(queue.poll());
-            } else {
-                if (pDlog != null) {
-                    pDlog.dismiss();
-                    pDlog = null;
-                }
-                _sending = false;
-            }
-        } else {//失败
-            int count = queue.size();
-            if (count > 0) {
-                CsysMess.Bo.Write(queue.poll());
-            } else {
-                if (pDlog != null) {
-                    pDlog.dismiss();
-                    pDlog = null;
-                }
-                _sending = false;
-            }
-        }
-    }
-
+        if (fId != CFunIndex.FUN_ACK) {//失败
+            _failed++;
+        }
+        int count = queue.size();
+        if (count > 0) {
+            CsysMess.Bo.Write(queue.poll());
+            updateProgress();
+        } else {
+            finishSend(null);
+        }
+    }
+
+    /**
+     * Ends a running send when the device drops: the packets still queued are discarded and
+     * reported as not sent. Outside a send the notice is ignored.
+     */
     @Override
     public void onDeviceOffLine(Long proId, byte[] writedata) {
+        if (_sending == false) {
+            return;
+        }
+        int left = queue.size();
+        queue.clear();
+        finishSend("Device offline, " + left + " of " + _total + " packets not sent");
+    }
+
+    /**
+     * Shows how many packets of the current send have been written, as "<loading text> n/total".
+     * The text is set on the UI thread because device callbacks may arrive on another thread.
+     */
+    private void updateProgress() {
+        final TextView msg = pMsg;
+        Activity act = getActivity();
+        if (msg == null || act == null) {
+            return;
+        }
+        final String text = _loadingText + " " + (_total - queue.size()) + "/" + _total;
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                msg.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and ends the send. With no reason given, a message is shown only
+     * when some replies were not FUN_ACK; a finished send with no failures stays silent.
+     */
+    private void finishSend(String reason) {
+        _sending = false;
+        if (pDlog != null) {
+            pDlog.dismiss();
+            pDlog = null;
+        }
+        pMsg = null;
+        String text = reason;
+        if (text == null && _failed > 0) {
+            text = _failed + " of " + _total + " packets were not acknowledged";
+        }
+        final Activity act = getActivity();
+        if (text == null || act == null) {
+            return;
+        }
+        final String toast = text;
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(act, toast, Toast.LENGTH_LONG).show();
+            }
+        });
     }
     //获取文件最后一次修改时间
     private String getFileLastModifiedTime(File file) {
